After inviting people to a chat room, the presenter looks at the member list once, about four seconds later, and shows the "failed to add members" toast if anyone is missing. Someone who joins a moment later is still reported as a failure, so on a slow connection the message is often wrong.

Give invitees more time: check a few times, stop as soon as everyone is in, and show the toast only if someone is still missing at the end. If the user leaves the room meanwhile, stop checking and show no toast. A real failure may be reported a few seconds later than today.

The check that follows an invite is a single shot. trackSuccessOfInvite sleeps 2 s, calls requestMembersList, sleeps another 2 s, rereads the room from the repository and compares members plus owners with the invited keys. Whatever the repository holds at that moment is final: if one key is missing, the toast event goes out. Nothing looks again, so a late join and a refused invite are treated alike.

Take an invite of a and b, where a appears after 3 s and b after 5 s. At about 4 s the reread room holds only a, containsAll is false, and the toast says the members could not be added. One second later b is in the room and the message is wrong. With several checks, the one at 4 s finds b missing and asks for the list again, the one at about 6 s finds both, and the work ends without a toast. If b never joins, a third check at about 8 s still misses b and the same toast is published with the same room name.

The simplest alternative is a longer second sleep. That would delay every outcome equally, including the common one where everybody is in by the first look, and it would still rest on one member list request. Repeating the request and the reread keeps the first check at 4 s, lets a good invite finish there, and only spends more time when someone is missing. Reacting to repository updates instead of sleeping would be neater, but it needs a timeout and its own subscription to dispose of, which is a lot of machinery for one toast.

I settle on three checks at the existing 2 s spacing. The spacing is already what the code trusts as time for a member list answer, so I keep it and give both numbers names next to TAG, where they are easy to tune. The price is that a failing invite occupies its light-work thread for about 8 s instead of 4. That seems acceptable for something a user triggers by hand, but it is the reason I do not go much higher than three.

A longer window makes it more likely that the user leaves the room while the checks are running. Telling someone that members could not be added to a room they have just left is useless, so a reread room whose state is ChatRoomState.LEFT ends the work silently. This applies to the first check as well, which today would still publish the toast in that case.

The room may also be gone from the repository altogether. At present a null reread goes to CrashInDebug with "Chat room not found.", which probably stops a debug build. I keep that for the first check, where the timing is what it has always been. On the second or third check the room was there moments earlier, so its absence most likely means it was deleted in between, and that is a normal thing to happen; there the work just ends.

The membership comparison moves into a small private helper, hasAllMembers, beside the other member lookups, so that the loop reads as a list of reasons to stop. It uses the same setOfBuddyKeys union as before. I do not reuse getActiveMembers, because that one maps participants to key and reads the cached room, while this check needs the freshly read room and buddy keys. An empty invite list still passes at the first check, since containsAll on an empty list is true.

Tests should pin down the outcomes by what each reread returns: everyone present at the first check gives one member list request and no toast; a present at the first and both at the second gives two requests and no toast; b missing all three times gives three requests and exactly one toast; a LEFT room gives no toast; and a null room reaches CrashInDebug only on the first check. The real sleeps make such tests slow, so the delay probably has to be made replaceable if they are to run often. The comments describing the single recheck also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * and fires UPDATE_SCREEN. The getters then read from the cached chatRoom, falling back to empty
  * strings, -1 or false while none is loaded. onCreate subscribes to repository updates and
  * replaces the cached room whenever an update with the same id arrives; onDestroy disposes that
- * subscription. Leaving and inviting go through ChatRoomApi. Invites are rechecked after a delay,
- * and a toast event is published if the new members did not appear.
+ * subscription. Leaving and inviting go through ChatRoomApi. Invites are rechecked a few times,
+ * and a toast event is published if the new members have not all appeared by the last check.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -43,6 +43,10 @@
     }
 
     private val TAG = "ChatRoomDetailsPresenter"
+    // How often the member list is checked after an invite before the invite counts as failed.
+    private val INVITE_CHECK_COUNT = 3
+    // Pause before the first member list request, and between each request and its check.
+    private val INVITE_CHECK_DELAY_MILLIS = 2_000L
     private var roomUpdatedDisposable: Disposable? = null
     /**
      * Null until setChatId's load completes, and again after cleanup; the methods using !! require
@@ -129,6 +133,11 @@
         return (chatRoom.members + chatRoom.owners).map { it.key }.toSet()
     }
 
+    private fun hasAllMembers(room: ChatRoom, buddyKeys: List<String>): Boolean {
+        val participantsBuddyKeys = room.members.setOfBuddyKeys + room.owners.setOfBuddyKeys
+        return participantsBuddyKeys.containsAll(buddyKeys)
+    }
+
     fun getTentativeMembers(): Set<String> {
         val chatRoom = chatRoom!!
         return chatRoom.invited.map { it.remoteAddress }.toSet()
@@ -154,23 +163,34 @@
     }
 
     /**
-     * Waits 2 s, requests the member list, waits 2 s more, then rereads the room. If invited {a,
-     * b} but members plus owners now hold only a, the failure toast is published with the room
-     * name.
+     * Waits 2 s, then up to three times requests the member list, waits 2 s and rereads the room.
+     * Stops quietly once all invited keys are among members plus owners, or the room was left. If
+     * invited {a, b} but the last check still finds only a, the failure toast is published with
+     * the room name.
      */
     private fun trackSuccessOfInvite(chatRoom: ChatRoom, newBuddyKeys: List<String>) {
         offloadLightWork(Runnable {
-            Thread.sleep(2_000)
-            chatRoomApi.requestMembersList(chatRoom)
-            Thread.sleep(2_000)
-            chatRoomRepo.getChatRoom(chatRoom.id)?.let {
-                val participantsBuddyKeys = it.members.setOfBuddyKeys + it.owners.setOfBuddyKeys
-                if (!participantsBuddyKeys.containsAll(newBuddyKeys)) {
-                    val bundle = Bundle()
-                    bundle.putString("SHOW_TOAST_KEY", getString(R.string.tChatRoomFailedToAddMembersToRoom).format(chatRoom.name))
-                    coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, bundle)
+            Thread.sleep(INVITE_CHECK_DELAY_MILLIS)
+            for (check in 1..INVITE_CHECK_COUNT) {
+                chatRoomApi.requestMembersList(chatRoom)
+                Thread.sleep(INVITE_CHECK_DELAY_MILLIS)
+
+                val room = chatRoomRepo.getChatRoom(chatRoom.id)
+                if (room == null) {
+                    // After the first check, the room may simply have been deleted in between.
+                    if (check == 1) {
+                        CrashInDebug.with(TAG, "Chat room not found.")
+                    }
+                    return@Runnable
                 }
-            } ?: CrashInDebug.with(TAG, "Chat room not found.")
+                if (room.state == ChatRoomState.LEFT || hasAllMembers(room, newBuddyKeys)) {
+                    return@Runnable
+                }
+            }
+
+            val bundle = Bundle()
+            bundle.putString("SHOW_TOAST_KEY", getString(R.string.tChatRoomFailedToAddMembersToRoom).format(chatRoom.name))
+            coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, bundle)
         })
     }
 
